When the city picker opens, the highlighted entry often does not match the city in the form. It starts at the first city, or at whatever was picked on an earlier visit, even if that pick was never saved. The picker should open on the city currently shown, so the user sees their real choice.

Right now `changeCity` builds a `DialogSelect` and passes `tablePos` as the initial selection. `tablePos` is static and only changes when the user picks an entry. `tableName`, on the other hand, starts as the decoded city of the current user and follows every pick. So the name and the index can drift apart.

Take the list ["北京","上海","广州"] and a user whose city is 上海. In a fresh process `tablePos` is 0, so the dialog highlights 北京 while the text field shows 上海. Now suppose an earlier visit picked 广州 but never submitted. The next visit shows 上海 in the field, yet the dialog opens on index 2, 广州.

I want the dialog to open on the entry whose label equals `tableName`. `tableStrings` is built from `StaticData.cityInfoBeans` in the same order, so a linear search by name gives the right index. I do the lookup inside `changeCity`, just before the dialog is built, rather than once in `onCreate`. That way it also holds after a pick within the same visit, because `tableName` is updated there.

If the name is not in the list, the lookup returns -1 and I leave `tablePos` as it is. An odd stored city then behaves exactly as today, and `tablePos` keeps its carry-over role. A null name also yields -1, in case `unicodeToString` can return null for a missing city; that probably still has to be checked. With the change, both examples above open on index 1, 上海. The comments on the static fields and on `changeCity` need updating to describe the re-alignment.

Nothing is sent to the server differently, and `StaticData.user` is still updated only on a successful submit. A test should open the picker for a user whose city sits at a non-zero index and check the preselected position. It should also cover the case where a prior visit left a different `tablePos`, and the case of a city that is not in the list.

@@ -76,7 +76,7 @@
     /**
      * Static, so the last chosen index and city name outlive this activity instance and carry over
      * to the next one in the same process; tablePos is passed to DialogSelect as its initial
-     * selection.
+     * selection. changeCity first re-aligns tablePos with tableName whenever that name is listed.
      */
     private static int tablePos = 0;
     private static String tableName = "";
@@ -219,11 +219,29 @@
         });
     }
     /**
-     * A fresh DialogSelect is built on each tap, using tableStrings and the current tablePos as
-     * the preselected entry. The clicked view's id is used directly as the index into
-     * tableStrings.
+     * Returns the index of the given city name in tableStrings, or -1 when it is not listed.
+     */
+    private int indexOfCity(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0;i<tableStrings.length;i++){
+            if(name.equals(tableStrings[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * A fresh DialogSelect is built on each tap, using tableStrings. The entry matching tableName
+     * is preselected; if that name is not listed, the current tablePos is used instead. The
+     * clicked view's id is used directly as the index into tableStrings.
      */
     private void changeCity(){
+        int current = indexOfCity(tableName);
+        if(current >= 0){
+            tablePos = current;
+        }
         dialogSelect = new DialogSelect(ChangeProfessionInfoActivity.this, R.style.dialog_select, new DialogSelect.LeaveDialogListener() {
             @Override
             public void onClick(View v) {
